A settlement line can hold how much of its payment was returned before, how much is being returned now and how much may still go back. These are three loose values that nothing ties together, so every screen has to do the arithmetic itself and a line can claim to return more than was paid. I want the line to manage its own return: work out what is left, cap a proposed return, drop it or settle it, say whether it concerns an online payment, and let several lines share one refund. Misuse should fail clearly. Existing accessors, JSON and stored data must stay unchanged.

The return amounts on a settlement line are three transient BigDecimal fields, alreadyReturn, actualReturn and allowReturn, each with a getter and a setter that do nothing but read and assign. The names imply a relation: what may still go back is what was paid less what went back before, and what goes back now should not exceed that. Nothing in the class expresses it, so the relation holds only if each caller computes it correctly and calls the setters in step.

The program does use these values. The sale settlement screen formats all three for display, so somewhere the numbers are worked out before they reach the line. I expect that arithmetic sits in screen code, which still has to be checked. The line already holds the payment and the return amounts, so it is the natural owner of the rule.

The present lines show the gap with simple values. Take a line with a payment of 100.00, an alreadyReturn of 30.00 and a wish to return 80.00. Today setActualReturn accepts 80.00 and stores it, and allowReturn stays null unless somebody sets it. The line then describes 110.00 going back out of 100.00 and has no way to object.

I model the return as a small sequence. beginReturn takes what was returned earlier, computes the allowance from the payment and clears any proposal. applyReturn proposes an amount, capped at the allowance, and hands back the part that did not fit. commitReturn moves the proposal into alreadyReturn and shrinks the allowance, while cancelReturn drops the proposal. With the same numbers, beginReturn gives an allowance of 70.00, applyReturn with 80.00 stores 70.00 and returns 10.00, and commitReturn leaves alreadyReturn at 100.00 and allowReturn at 0.00.

Returning the excess from applyReturn, rather than throwing, is deliberate, because a bill may be paid with several lines. The excess of one line is exactly what the next should be asked for, so spreadReturn is a plain loop that passes the rest along. Two lines that may return 50.00 and 30.00, given a refund of 60.00, end up proposing 50.00 and 10.00, and the method returns 0.00. Given 90.00 they propose 50.00 and 30.00, and 10.00 comes back for the caller to deal with.

The obvious alternative is to put the cap inside setActualReturn and recompute allowReturn inside setPayment and setAlreadyReturn. I reject that because the setters have callers today, and the order in which they call them would begin to matter. A caller that sets actualReturn first and allowReturn second would suddenly be refused or find its value altered. The setters therefore stay plain assignments, and the checks live only in the new operations.

That choice leaves one hole to close: a value put in through setActualReturn may be negative or above the allowance. commitReturn reads the proposal through pendingReturn, which throws IllegalStateException when the value lies outside zero to the limit, so a bad figure can be held but not settled. A null actualReturn counts as zero there, since it only means that nothing was proposed.

Java serialization is the edge case I care about most. The fields are transient, so a deserialized line has lost its alreadyReturn. If null were read as nothing returned so far, a line that had already given back 30.00 would offer the full 100.00 again. A null allowReturn is therefore taken to mean that no return was begun, and returnLimit throws IllegalStateException. For the same reason beginReturn refuses null for the earlier amount, because passing on the getter of a deserialized line would otherwise slip through silently. Zero must be said explicitly.

I considered making the fields survive serialization instead. That would alter the serialized form of a class that is passed around in that form, and a restored allowance could be out of date by then. Beginning again from a known earlier amount is safer and leaves the format alone.

Odd amounts also need a settled answer. A missing payment counts as zero, and a payment that is negative or smaller than the earlier return gives an allowance of zero rather than a negative one. A payment of 20.00 with 25.00 already returned yields zero. returnLimit applies the same floor to an allowance that a caller set directly, so applyReturn never produces a negative proposal. The comparisons use signum, compareTo, min and max, so 70.0 and 70.00 count as equal. If setPayment is called midway, the allowance keeps its old value until beginReturn runs again, and I say so in the comment on that setter.

Operations on several lines should not stop halfway because of a state that could have been noticed beforehand. spreadReturn first totals the limits of all lines, which throws on any line without a begun return before a proposal is touched. commitReturns likewise validates every pending amount before it settles the first one. spreadReturn assumes that a line appears once in the list, because a second applyReturn replaces the earlier proposal instead of adding to it. Replacing is right for a cashier correcting a figure, so I document the restriction instead of accumulating.

A pending return may have to go back through the online payment. isOnlinePay cannot answer that for a reloaded line, since its comment says that it defaults to false and is not restored from the database. returnsOnline looks at the trade number instead, together with a positive actualReturn. It has to be asked before commitReturn, which resets the proposal to zero. That ordering also suits a refund that fails, because the caller can call cancelReturn and nothing has been booked.

The JSON and database mappings constrain the naming. Jackson picks up public methods in the get, is and set form as properties, so I avoid those prefixes for all the new methods, and a settlement line serializes with the same properties as before. No new field is introduced and none gains a column annotation. The rounding value in point takes no part: how it should affect a refund is a business rule that I would be guessing at.

Tests should pin the single-line sequence with 100.00, 30.00 and 80.00, the cancel path, and a second applyReturn replacing the first. They should cover the two-line spread with and without an excess, the zero floor, and refusal of null and negative amounts. Another should serialize a line after beginReturn, read it back and expect IllegalStateException from applyReturn. For the group operations, a list whose last line is invalid must leave the earlier lines unchanged. A Jackson round trip showing no new properties completes the set.

@@ -6,6 +6,10 @@
  * and payResultno to the online bill and trade numbers. acctId, refNo, amount, changeAmount,
  * accountname and isOnlinePay are not persisted, and the transient change and rounding values are
  * also skipped by Java serialization.
+ *
+ * A line also tracks the return of its own payment: beginReturn works out what may still go back,
+ * applyReturn proposes an amount within that limit, and commitReturn or cancelReturn ends the
+ * proposal. spreadReturn and commitReturns do the same for all lines of a bill.
  */
 package com.dornemex.youshang.android.scm.model.settacct;
 
@@ -16,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -169,6 +174,10 @@
     /**
      * transient, so Java serialization skips it and a deserialized entry has null here; the same
      * applies to actualReturn, allowReturn and point.
+     *
+     * During a return, alreadyReturn is what went back earlier, actualReturn is what is proposed
+     * now, and allowReturn is what may still go back. A null allowReturn means that no return has
+     * been begun, so a deserialized entry needs beginReturn again.
      */
     private transient BigDecimal alreadyReturn;
 
@@ -199,7 +208,7 @@
 
     /**
      * A plain boolean with no column, so it defaults to false and is not reloaded from the
-     * database.
+     * database. returnsOnline therefore looks at the stored onlineTradeNo instead.
      */
     private boolean isOnlinePay;
 
@@ -317,6 +326,10 @@
         return payment;
     }
 
+    /**
+     * Does not touch a return that is already under way; call beginReturn again to work out
+     * allowReturn from the new payment.
+     */
     public void setPayment(BigDecimal payment) {
         this.payment = payment;
     }
@@ -396,6 +409,15 @@
         isOnlinePay = onlinePay;
     }
 
+    /**
+     * Tells whether the proposed return belongs to an online payment and so has to be refunded
+     * there. Ask before commitReturn, which resets the proposal.
+     */
+    public boolean returnsOnline() {
+        return actualReturn != null && actualReturn.signum() > 0
+                && onlineTradeNo != null && onlineTradeNo.length() > 0;
+    }
+
     public BigDecimal getAlreadyReturn() {
         return alreadyReturn;
     }
@@ -404,6 +426,22 @@
         this.alreadyReturn = alreadyReturn;
     }
 
+    /**
+     * Starts a return on this line and drops any earlier proposal. The limit is the payment less
+     * what was returned before, and never below zero.
+     *
+     * @param returnedBefore what went back earlier; pass zero, not null, if nothing did
+     * @return the amount that may still be returned
+     */
+    public BigDecimal beginReturn(BigDecimal returnedBefore) {
+        requireNotNegative(returnedBefore, "returnedBefore");
+        BigDecimal paid = payment == null ? BigDecimal.ZERO : payment;
+        alreadyReturn = returnedBefore;
+        allowReturn = paid.subtract(returnedBefore).max(BigDecimal.ZERO);
+        actualReturn = BigDecimal.ZERO;
+        return allowReturn;
+    }
+
     public BigDecimal getActualReturn() {
         return actualReturn;
     }
@@ -412,6 +450,25 @@
         this.actualReturn = actualReturn;
     }
 
+    /**
+     * Proposes to return the requested amount, or as much of it as this line allows. A second call
+     * replaces the earlier proposal.
+     *
+     * @return the part of the request that this line cannot take
+     */
+    public BigDecimal applyReturn(BigDecimal requested) {
+        requireNotNegative(requested, "requested");
+        actualReturn = requested.min(returnLimit());
+        return requested.subtract(actualReturn);
+    }
+
+    /**
+     * Drops the proposed return; what was returned before and what is allowed stay as they are.
+     */
+    public void cancelReturn() {
+        actualReturn = BigDecimal.ZERO;
+    }
+
     public BigDecimal getAllowReturn() {
         return allowReturn;
     }
@@ -420,6 +477,19 @@
         this.allowReturn = allowReturn;
     }
 
+    /**
+     * Settles the proposed return: it is added to alreadyReturn and taken off allowReturn.
+     *
+     * @return the amount settled by this call
+     */
+    public BigDecimal commitReturn() {
+        BigDecimal returned = pendingReturn();
+        allowReturn = returnLimit().subtract(returned);
+        alreadyReturn = alreadyReturn == null ? returned : alreadyReturn.add(returned);
+        actualReturn = BigDecimal.ZERO;
+        return returned;
+    }
+
     public String getPayRefNo() {
         return payRefNo;
     }
@@ -478,4 +548,77 @@
     public void setPoint(BigDecimal point) {
         this.point = point;
     }
+
+    /**
+     * Adds up what the given lines may still return. Every line must have a return begun.
+     */
+    public static BigDecimal totalReturnable(List<SettleEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettleEntry entry : entries) {
+            total = total.add(entry.returnLimit());
+        }
+        return total;
+    }
+
+    /**
+     * Spreads one refund over several lines in list order, filling each line before the next. A
+     * line must not appear twice, because its second proposal would replace the first.
+     *
+     * @return the part of the refund that no line can take
+     */
+    public static BigDecimal spreadReturn(List<SettleEntry> entries, BigDecimal refund) {
+        requireNotNegative(refund, "refund");
+        // fails here, before any proposal changes, if a line has no return begun
+        totalReturnable(entries);
+        BigDecimal rest = refund;
+        for (SettleEntry entry : entries) {
+            rest = entry.applyReturn(rest);
+        }
+        return rest;
+    }
+
+    /**
+     * Settles the proposed returns of all given lines, or of none if one of them is not valid.
+     *
+     * @return the total settled by this call
+     */
+    public static BigDecimal commitReturns(List<SettleEntry> entries) {
+        for (SettleEntry entry : entries) {
+            entry.pendingReturn();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettleEntry entry : entries) {
+            total = total.add(entry.commitReturn());
+        }
+        return total;
+    }
+
+    /**
+     * The most this line may return now. setAllowReturn takes any value, so a negative one is
+     * read as zero.
+     */
+    private BigDecimal returnLimit() {
+        if (allowReturn == null) {
+            throw new IllegalStateException("no return has been begun on this entry");
+        }
+        return allowReturn.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The proposed return, checked here because setActualReturn takes any value.
+     */
+    private BigDecimal pendingReturn() {
+        BigDecimal limit = returnLimit();
+        BigDecimal pending = actualReturn == null ? BigDecimal.ZERO : actualReturn;
+        if (pending.signum() < 0 || pending.compareTo(limit) > 0) {
+            throw new IllegalStateException("return of " + pending + " is not within 0 and " + limit);
+        }
+        return pending;
+    }
+
+    private static void requireNotNegative(BigDecimal value, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+    }
 }
